The recruit-driver page fails silently or crashes in several places. If it opens without a platform it stays blank. A failed city-list request shows nothing, and the city picker then opens empty. Tapping a platform item with an unusable link does nothing. Join and item links crash when no app can open the URL, and a broken in-app route only prints a stack trace. A platform response with no body crashes the page. In each of these cases the user should get a short, specific message, and the page should stay usable or close cleanly instead of failing without a word.

The page depends on two network answers and a handful of redirect targets. Almost every failure path along the way ends in silence or in an uncaught exception. The user has no way to tell a slow network from a broken link. I want each failure to produce one short toast in the style the page already uses, and I want the page to stay in a sensible state afterwards.

The first gap is at startup. When the "data" extra is missing, onCreate returns right after the null check. The inflated layout stays on screen, with no logo, no labels and no requests in flight. Nothing on that page will ever fill in. So the right response is to tell the user the platform information could not be read and to call finish(). The comment above the check then needs new wording, because it currently only explains that initView is skipped.

The second gap is the item grid's click listener. It only opens content that starts with "http". For anything else, including an empty value, the tap does nothing at all. For an item whose androidRedirectContent is "weixin://x", the user taps and nothing happens. After the change the same tap shows "跳转链接不正确". onSkip already uses that text for the same condition on the join button, so both entry points now speak the same language.

The listener's startActivity with an ACTION_VIEW intent has a second problem. It throws ActivityNotFoundException on a device with no browser or viewer for that URI, and today that exception crashes the activity. I will wrap the call and show "未找到可以打开该链接的应用" instead. The same wrap goes around the startActivity in onSkip's external-browser branch, which builds the same kind of VIEW intent with FLAG_ACTIVITY_NEW_TASK. That branch has the same exposure, and the join button should not crash where an item tap no longer does. This needs an import of android.content.ActivityNotFoundException. I catch that exception specifically rather than Exception, so unrelated programming errors still surface.

In onSkip's type 1 branch, the content is handed to ARouter as a path. Any exception is caught and only printed, so the user presses "我要加入该平台" and nothing visible happens. Two things change here. An empty path is rejected up front with the same "跳转链接不正确" toast, because there is nothing to navigate to; passing an empty path to build is very likely what throws today anyway. The existing catch keeps printStackTrace and adds "页面打开失败，请稍后重试". The comment above the branch says the exception is "only printed", so that comment has to be rewritten.

I considered sending type 1 failures to the web view as a fallback. But the content in that branch is a route path, not a URL, and the code never treats it as both. Guessing would be worse than telling the user.

The city side has two silent spots. onCityListApiFailure has an empty body. If the request fails, the page keeps the empty list field. Nothing tells the user, and the auto-open of the picker never happens. I will show a failure toast there. When the code argument is non-empty, I append it in parentheses: a failure with code "500" shows "城市列表加载失败(500)", and one with an empty code shows plain "城市列表加载失败". The Throwable is not shown to the user, since its message is rarely meaningful to them.

The other city spot is showCityDialog. It passes whatever list holds, and its comment admits that before the response this is the empty list from the field. Tapping the city label early, or after a failed or empty response, opens a picker with nothing to pick. Instead, showCityDialog will return early with a toast when the list is empty. The toast depends on why the list is empty. To tell "failed" from "no cities", I keep a private boolean that onCityListApiFailure sets. onCityListScucess clears it as its first statement, so any successful answer, even an empty one, resets it. After a failure the tap shows "城市列表加载失败，请稍后重试". After an empty success, or before any answer, it shows "暂无可选城市". The auto-open inside onCityListScucess is unaffected, because it only calls showCityDialog when the new list is non-empty. The old comment in showCityDialog about the empty list becomes false and is replaced.

One edge stays as it is. A failure that arrives after an earlier successful list sets the flag, but list still holds the old cities, which are non-empty. The picker therefore still opens with those cities, and the flag only matters once the list is empty. That is the behaviour I want. The old list is still valid for choosing, and onCityListScucess already keeps the previous list on a null or empty answer.

onPlatformListScucess stores the response and then reads this.dataBean.id and dataBean.driverRecruitPlatformDtoList. A success callback with a null body, which the presenter probably passes through when the server sends no data, throws a NullPointerException at the id check. By then the labels have already been half-updated. Moving a null check to the very top fixes this. It shows "平台信息加载失败，请稍后重试" and returns without touching dataBean, the labels, tvJoin or the adapter. The page keeps showing the previous area's state, and join keeps working for it.

An alternative for a null body would be to treat it like an empty id and show "该地区业务尚未开通". I reject that because it would wrongly claim the area has no service when the answer simply did not arrive. Keeping the old state and reporting the load failure is more honest.

Nothing here changes names, the presenter calls, the route path, or the extras the page reads. The generated view binding still calls onClick(View) and finds the same fields. The city test obtains the activity through its test helper and should compile unchanged. All user-visible texts that already existed stay word for word. The new ones follow the same short Chinese style and all go through ToastUtil.mackToastSHORT with BaseApplication.instance, as onSkip already does.

A test should pin down several things. Opening the page without "data" finishes the activity. Calling onCityListApiFailure with code "500" and then tapping the city label shows the failure text and opens no dialog, while the same tap after an empty successful list shows "暂无可选城市". onPlatformListScucess(null) leaves tvJoin's text and enabled state as they were. An item whose content does not start with "http" produces the link toast rather than an intent. Where the test environment allows it, an unresolvable VIEW intent should be shown not to crash either the item tap or the external join path.

@@ -10,6 +10,7 @@
  */
 package com.veltelor.homepage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,9 +95,11 @@
         this.titleBuilder.getDefault().hideTitle();
         platmBean = (HomeDataBean) getIntent().getSerializableExtra("data");
         businessAreaId = (String) getIntent().getStringExtra("id");
-        // Without a platform bean, initView never runs, so no request is made and no adapter is
-        // created.
+        // Without a platform bean there is nothing to show or request, so the user is told and the
+        // page closes instead of staying blank.
         if (platmBean == null) {
+            ToastUtil.mackToastSHORT("平台信息获取失败，请返回重试", BaseApplication.instance);
+            finish();
             return;
         }
         initView();
@@ -126,14 +129,21 @@
             @Override
             public void onClick(int position) {
                 // Only content starting with "http" opens in an external viewer, and https values
-                // pass this check as well; any other content makes the tap do nothing.
+                // pass this check as well; any other content shows a toast instead of opening.
                 HomeDataBean bean = platmBeans.get(position);
-               if (!TextUtils.isEmpty(bean.androidRedirectContent) && bean.androidRedirectContent.startsWith("http")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(bean.androidRedirectContent);
-                    intent.setData(content_url);
+                if (TextUtils.isEmpty(bean.androidRedirectContent) || !bean.androidRedirectContent.startsWith("http")) {
+                    ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(bean.androidRedirectContent);
+                intent.setData(content_url);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.mackToastSHORT("未找到可以打开该链接的应用", BaseApplication.instance);
                 }
             }
         });
@@ -172,21 +182,31 @@
     }
 
     private void onSkip(RedirectDataBean data) {
-        // Type 1 treats the content as an ARouter path, and any exception while navigating is only
-        // printed.
+        // Type 1 treats the content as an ARouter path. An empty path or any exception while
+        // navigating is reported with a toast; the exception is still printed.
         if (data.redirectType == 1) { // 安卓原生
+            if (TextUtils.isEmpty(data.androidRedirectContent)) {
+                ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
+                return;
+            }
             try {
                 ARouter.getInstance().build(data.androidRedirectContent).navigation();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.mackToastSHORT("页面打开失败，请稍后重试", BaseApplication.instance);
             }
         } else if (data.redirectType != 2 && data.redirectType != 4) {
             if (TextUtils.isEmpty(data.androidRedirectContent) || !data.androidRedirectContent.startsWith("http")) {
                 ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
                 return;
             }
-            BaseApplication.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getTokenUrl(data.androidRedirectContent)))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                BaseApplication.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getTokenUrl(data.androidRedirectContent)))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.mackToastSHORT("未找到可以打开该链接的应用", BaseApplication.instance);
+            }
         } else {
             if (TextUtils.isEmpty(data.androidRedirectContent) || !data.androidRedirectContent.startsWith("http")) {
                 ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
@@ -201,10 +221,15 @@
 
 
     private void showCityDialog() {
+        // With no cities yet (no answer so far, a failed request or an empty answer) an empty
+        // picker would only confuse, so the user is told why instead.
+        if (list.isEmpty()) {
+            ToastUtil.mackToastSHORT(cityListFailed ? "城市列表加载失败，请稍后重试" : "暂无可选城市", BaseApplication.instance);
+            return;
+        }
         CityListFragment cityListFragment = new CityListFragment();
         Bundle bundle = new Bundle();
-        // Passes the current city list. Before the city response arrives, this is the empty list
-        // from the field.
+        // Passes the current city list, which is not empty at this point.
         bundle.putSerializable("data", list);
         cityListFragment.setArguments(bundle);
         cityListFragment.setOnItemCityClickListener(new CityListFragment.OnItemCityClickListener() {
@@ -219,15 +244,23 @@
         cityListFragment.show(this);
     }
 
+    /**
+     * Set when the last city list request failed, so the city picker can say why it has nothing to
+     * offer. Any successful answer clears it.
+     */
+    private boolean cityListFailed;
+
     @Override
     public void onCityListApiFailure(Throwable throwabl, String code) {
-
+        cityListFailed = true;
+        ToastUtil.mackToastSHORT(TextUtils.isEmpty(code) ? "城市列表加载失败" : "城市列表加载失败(" + code + ")", BaseApplication.instance);
     }
 
     ArrayList<AreaBean> list = new ArrayList<>();
 
     @Override
     public void onCityListScucess(List<AreaBean> dataBean) {
+        cityListFailed = false;
         // A null or empty response keeps the previous list and does not open the picker.
         if (dataBean != null && dataBean.size() > 0) {
             list = (ArrayList<AreaBean>) dataBean;
@@ -244,6 +277,12 @@
 
     @Override
     public void onPlatformListScucess(RedirectDataBean dataBean) {
+        // A response without a body leaves the page as it was and tells the user, instead of
+        // failing on the id check further down.
+        if (dataBean == null) {
+            ToastUtil.mackToastSHORT("平台信息加载失败，请稍后重试", BaseApplication.instance);
+            return;
+        }
         this.dataBean = dataBean;
         // Label priority: first the picked city, then the saved "city_name", and otherwise a
         // placeholder prompt.
